GroupChatTask can open a group or add a member, but it offers no way to rename a group, so a name with a typo stays. Let callers rename one through the same class. The chat should show the stored name afterwards, and a blank name or failed save should change nothing.

GroupChatTask chooses its work from kind: 0 opens a group and every other value falls into the else branch, which adds a member. Neither of them writes the group's name. The callers I know of pass only 0 or 1, so 2 is free for a rename. I give it its own branch ahead of else, which leaves 0 and 1 going where they go today. For kind 2 the group's id comes first, as it does for kind 0, and the new name comes second.

The simplest rename would send the update and then copy the typed text into groupName. I don't want that, because an update whose filter matches no row normally finishes without an exception. That can happen when the group is gone, or probably when a server rule hides the row from this user. The screen would then show a name that was never stored. So I ask the update to return the rows it changed and take the name from there. If no row comes back, groupName keeps its value. Running the whole group load again would also show the right name, but it would fetch far more than one field.

Take GroupChatTask(vm, "g1", " Equipo Norte ", null, 2). Under the present when, it reaches addMemberAndReload with " Equipo Norte " as the group id and "g1" as the new member's id, which is nonsense. With the new branch, group "g1" is updated to "Equipo Norte", and groupName takes the name from the returned row. If the second argument is "   ", trimming leaves an empty string and the function returns before any request.

An exception is swallowed, so a failed rename leaves the old name on screen without a message; a caller that wants to report it would need something more. I still have to check that the column is called "name" and that the server lets the right people update it. Tests should pin down the trimmed value that is sent, the blank case, an empty result leaving groupName alone, and kind 1 still adding a member.

@@ -29,6 +29,27 @@
     } catch (_: Exception) {}
     loadMembers(groupId)
     loadMessages(groupId, userId)
+}
+
+/**
+ * Cambia el nombre del grupo y muestra el nombre guardado.
+ */
+private suspend fun GroupChatViewModel.updateGroupName(groupId: String, newName: String) {
+    val name = newName.trim()
+    if (name.isEmpty()) return
+    try {
+        SessionReconciler.ensureFresh()
+        // The changed row is returned, so an update that matches no row leaves groupName as it was.
+        val savedName = supabase.postgrest["group_chats"]
+            .update(buildJsonObject { put("name", name) }) {
+                select()
+                filter { eq("id", groupId) }
+            }
+            .decodeList<GroupNameRow>().firstOrNull()?.name
+        if (savedName != null) _state.value = _state.value.copy(groupName = savedName)
+    } catch (_: Exception) {
+        // silencioso
+    }
 }
 
 /**
@@ -85,7 +106,8 @@
 /**
  * The view model's launch blocks, as their callers build them: kind 0 opens a group (SuspendBlock:
  * first = the group's id, second = the signed-in user's) and loads its name, members and messages;
- * kind 1 adds a member (ChatActionLambda: first = the new member's id, second = the group's).
+ * kind 1 adds a member (ChatActionLambda: first = the new member's id, second = the group's);
+ * kind 2 renames a group (first = the group's id, second = the new name).
  * completion is the compiled lambda's continuation, always null.
  */
 class GroupChatTask(
@@ -98,6 +120,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> viewModel.loadGroupNameThenMembers(first, second)
+            2 -> viewModel.updateGroupName(first, second)
             else -> viewModel.addMemberAndReload(second, first)
         }
     }
